Fertilized water does not behave like water in the world: it dries out farmland crops, only softens falls, leaves burning entities alight, does not carry boats, and fills a bucket silently. Players expect a water-based fluid to match vanilla water here, while still never forming new sources.

The fluid type for fertilized_water sets a description id, a density, a viscosity and canConvertToSource(false), and nothing else. Density and viscosity do not make a fluid act like water; NeoForge reads those behaviours from separate properties whose defaults are conservative. Without them the type does not hydrate, does not extinguish, does not support boats, keeps a fall distance modifier of 0.5 and has no sounds. For a fluid whose whole point is growing plants, failing to moisten farmland is the most awkward of these.

I set the missing properties on the type itself, because the source and flowing forms should both answer through it. Overriding methods in the liquid block would be the alternative, but the block is the wrong owner: falls, boats and hydration are asked of the fluid type. Adding the fluid to the vanilla water tag would be broader than needed and would not supply these properties. The values follow vanilla water, and canConvertToSource stays false, since that difference is deliberate.

Take an entity with a fall distance of 20 entering a shallow pool. With the default modifier, one application leaves 10, still enough to hurt on the bottom; with 0.0F it leaves 0. Likewise, farmland that asks this type whether it can hydrate gets false today and true afterwards. Asking the type for the BUCKET_FILL sound gives null now, so scooping is silent, and gives the vanilla fill sound afterwards. Emptying a bucket by hand probably falls back to a vanilla sound already, but I declare BUCKET_EMPTY too so that code asking the type directly gets an answer.

Callers such as the iron tank compare and build stacks from the fluid, so their identity checks are unaffected. The sounds need two imports, and the supplier still runs only at registration. A test should pin the 0 modifier, hydration, extinguishing, boating, both bucket sounds, and that source conversion remains off.

@@ -10,6 +10,7 @@
 import com.seltevio.Extract;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -55,6 +57,16 @@
                     .descriptionId("fluid.morefood_extract.fertilized_water")
                     .density(1000)
                     .viscosity(1000)
+                    // Comme l'eau vanilla : elle annule les chutes, éteint les entités en feu,
+                    // porte les bateaux et irrigue la terre labourée. Par défaut, un FluidType
+                    // ne fait rien de tout cela.
+                    .fallDistanceModifier(0.0F)
+                    .canExtinguish(true)
+                    .supportsBoating(true)
+                    .canHydrate(true)
+                    // Sans son déclaré, remplir un seau reste muet.
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
                     // Un bloc engraissé ne se reproduit pas en source.
                     .canConvertToSource(false)));
 
